IslandManager is hard to read and edit. Its public fields are scattered: the island list sits half-indented between the instance getter and getIsland, and the shop order and starting-island ids trail after the last method. mergeAdHocConfig mixes spaces with tabs, has long runs of blank lines, reaches the instance in two different ways, and wraps goal parsing in a null check that can never fail. The header comment of parseIslandJSON says almost nothing about what it reads. Please tidy the layout and wording so the state and the parsing steps are easy to follow, without changing behaviour.

This class is a singleton holding one shared list of island beans, plus three pieces of config state: the shop order and the two starting-island ids. Those four public members are what the rest of the program reads. The store screen reads shopOrder and walks islandBean. The splash screen reads newUsersIsland. Yet the source never shows them together. The list is declared straight after getIslandManager, with one tab more than any other member. The other three sit after markImagesAsNeededOrWanted, at the very end of the class, with a mix of tabs and spaces between type and name. Someone reading the constructor sees it assign islandBean long before finding where islandBean is declared.

I want all instance state in one place, next to the context field and before the constructor. Each field gets a short doc comment saying what it holds and when it is set. For shopOrder the important fact is that it stays null until parseIslandJSON has run. markImagesAsNeededOrWanted already relies on this, and the store screen indexes into it directly. The island list keeps beans in the order they were first seen, because both parsing paths append when an id is new. I will say that plainly.

Moving the declarations changes nothing at run time. Java runs instance field initialisers before the constructor body no matter where the fields stand in the class. So islandBean is still first set to null and then replaced by the new list in the constructor. The two String fields have no initialiser and stay null until parseIslandJSON fills them. Names, types, modifiers and initial values all stay exactly as they are. That matters because callers elsewhere use the fields directly, for example islandManager.shopOrder.length and islandManager.islandBean.get(i).id.

mergeAdHocConfig is the messiest method. After try { there are three blank lines with different trailing whitespace. The instance check is indented with a tab followed by four spaces, and its body with a tab, four spaces and another tab. Every statement before the loop is separated by blank lines of its own. The rest of the file has a clear convention, seen in parseIslandJSON: the try body is not indented past the try keyword, and statements are indented with tabs only. I will follow that convention here rather than reindenting both methods. Reindenting them would touch every line of parseIslandJSON for no gain, and the two parsers would still need to agree with each other.

The island lookup in the merge reaches the instance as IslandManager.islandManager, but six lines later it adds through plain islandManager. Inside a static method of this class both expressions name the same static field. I will use the short form for both, which matches the instance check at the top of the method. The call still goes to the private getIslandAgainstKey, so the case-sensitive match stays. The comment just below the lookup explains that difference from getIsland, so it stays where it is. The trailing space after that statement goes too.

The goal loop is wrapped in if(islandBeanObj !=null). Just before it, islandBeanObj is either returned non-null by the lookup or assigned a new IslandBean inside if(islandBeanObj == null). Neither path can leave it null, so the guard is dead and only adds a level of nesting. I will drop it, move the loop back one tab, and change the "Goal Parsing ..." comment to say that the bean is always set at that point. That way nobody puts the check back thinking it is missing. The stray blank line before the closing brace of the creation block goes. So do the odd whitespace lines after the loop: one holds two tabs and three spaces, and the next is empty.

Inside the loop, the statements and their comments stay word for word, only one tab shallower. That includes the note that the values are read as strings and parsed, that a non-numeric value throws NumberFormatException past the JSONException handler, and that goals are appended and never replaced. The order of the four reads is unchanged: PointsNeeded, RewardShells, Name, Number. So the first missing key still stops the merge at the same place, and the catch block and its comment stay as they are.

parseIslandJSON starts with a comment that only says JSON is parsed and properties are extracted. I will replace it with a doc comment saying what the method actually reads. That is the definitions stored as a JSON string under key: the shop order, the two starting-island ids, and for every island its geometry, costs, spots and xp. The wording follows the file's header comment, so the two stay consistent. The three islandConfig.remove calls are separated by double blank lines, which makes them look unrelated. I will put them together, in the same order and with the same arguments. The double parse stays, and so does its comment.

A few cases need care. An id mapped to JSON null in the merge must still be skipped before any bean is created. That isNull block lies between the two regions I am reshaping, and I leave it untouched. A config whose first goal lacks Name must still leave the island created and any earlier islands' goals in place. With the guard gone, the loop is still inside the while and the try, so the exception still reaches the same handler. Calling the merge before anything else has built the manager must still create the instance from ctx. The instance check stays the first statement in the try.

For a concrete case, take an IslandConfig whose IslandDefinitions map Beach to an object with two goals, numbered 1 and 2. Today the merge finds no bean with id Beach, creates one and appends it to islandBean, then adds two Goal objects in array order. After the cleanup, the same input gives one bean with id Beach and the same two goals. It makes the same lookup and then runs the loop without the guard. Merging that config a second time still finds the bean and appends both goals again, leaving four, as the comment in the loop says.

A second case: parseIslandJSON runs on a string whose ShopOrder is ["Beach","Lagoon"] and whose definitions contain both islands. Today it sets shopOrder to a two-element array, fills both beans, and markImagesAsNeededOrWanted can then mark both. Nothing in that path changes besides the removed blank lines and the new doc comment. The result is the same two-element array, the same starting ids and the same bean contents.

There is an alternative I considered. I could pull the three repeated coordinate-pair loops in parseIslandJSON into one helper, since they are the most obvious duplication in the file. That would be a real change to how the parse is structured, though, not a layout cleanup. Keeping the change to layout and wording means it can be read for behaviour at a glance. The loops can be looked at separately.

Nothing outside the class has to change. No public name, signature or field type moves, and static access such as IslandManager.onDestroy and IslandManager.mergeAdHocConfig stays exactly the same. The comment inside markImagesAsNeededOrWanted still holds, since shopOrder is still null until the parse has run. The doc comment on mergeAdHocConfig still describes what the method does.

A test should pin down that behaviour is unchanged. After onDestroy, merging a config with one island and two goals should leave islandBean with a single bean holding two goals in array order. Parsing the full definitions afterwards should reuse that bean and keep its goals. A definition mapped to JSON null should create nothing. Before any parse, shopOrder should still be null, and after one it should match the ShopOrder array.

@@ -34,6 +34,16 @@
 	 * the instance exists.
 	 */
 	private Context context = null;
+
+	/** Every island known to the manager, in the order it was first seen by either parser. */
+	public ArrayList<IslandBean> islandBean = null;
+	/** Island ids in the order the shop lists them; null until parseIslandJSON has run. */
+	public String[] shopOrder = null;
+	/** Island id read from NewUsersIsland by parseIslandJSON. */
+	public String newUsersIsland;
+	/** Island id read from UpgradeUsersIsland by parseIslandJSON. */
+	public String upgradeUsersIsland;
+
 	private IslandManager(Context ctx){
 		context = ctx;
 		islandBean = new ArrayList<IslandBean>();
@@ -46,8 +56,6 @@
 		}
 		return islandManager;
 	}
-		public ArrayList<IslandBean> islandBean = null;
-	
 	
 	/**
 	 * Linear scan that compares ids ignoring case, so "beach" finds an island stored as "Beach";
@@ -70,25 +78,16 @@
 	 * with ctx if needed and then edits that shared list.
 	 */
 	public static void mergeAdHocConfig(JSONObject jsonObject,Context ctx){
-	
 		try {
-			
-	
-	
-	    if(islandManager == null){
-	    	getIslandManager(ctx);
-	    }
-	  
+		if(islandManager == null){
+			getIslandManager(ctx);
+		}
 		
 		JSONObject islandConfig = jsonObject.getJSONObject("IslandConfig");
-		
 		JSONObject islandDefsJSONObject = islandConfig.getJSONObject("IslandDefinitions");
-		
 		Iterator<?> islandKeys = islandDefsJSONObject.keys();
 		
-	
 		while(islandKeys.hasNext()){
-			
 			String islandId = (String)islandKeys.next();
 			
 			// Ids mapped to JSON null are skipped without creating an island.
@@ -99,39 +98,33 @@
 			JSONObject island = islandDefsJSONObject.getJSONObject(islandId);
 			
 			// Find the island, creating it if it is not known yet
-			IslandBean islandBeanObj = IslandManager.islandManager.getIslandAgainstKey(islandId); 
+			IslandBean islandBeanObj = islandManager.getIslandAgainstKey(islandId);
 			// The lookup above compares ids case-sensitively, unlike getIsland, so "Beach" and
 			// "beach" in this config give two separate beans.
 			if(islandBeanObj == null){
 				islandBeanObj = new IslandBean();
 				islandBeanObj.id = islandId;
 				islandManager.islandBean.add(islandBeanObj);
-			
-			}
-			
-			// Goal Parsing ... 
-			if(islandBeanObj !=null){
-				JSONArray goalArray = island.getJSONArray("goals");
-				int goalSize = goalArray.length();
-				for(int k=0;k<goalSize;k++){
-					JSONObject goalJSON = goalArray.getJSONObject(k);
-					Goal g = new Goal();
-					// Each value is read as a string and then parsed, so both "500" and 500 work;
-					// a non-numeric value throws NumberFormatException, which the JSONException
-					// handler below does not catch.
-					g.pointsNeeded = Integer.parseInt(goalJSON.getString("PointsNeeded"));
-					g.rewardShells = Integer.parseInt(goalJSON.getString("RewardShells"));
-					g.name = goalJSON.getString("Name");
-					g.number = Integer.parseInt(goalJSON.getString("Number"));
-				
-					
-					// Goals are appended and never replaced, so merging the same config twice
-					// lists each goal twice.
-					islandBeanObj.goals.add(g);
-				}
-			}
-		   
-
+			}
+			
+			// Goal parsing: islandBeanObj is always set at this point.
+			JSONArray goalArray = island.getJSONArray("goals");
+			int goalSize = goalArray.length();
+			for(int k=0;k<goalSize;k++){
+				JSONObject goalJSON = goalArray.getJSONObject(k);
+				Goal g = new Goal();
+				// Each value is read as a string and then parsed, so both "500" and 500 work;
+				// a non-numeric value throws NumberFormatException, which the JSONException
+				// handler below does not catch.
+				g.pointsNeeded = Integer.parseInt(goalJSON.getString("PointsNeeded"));
+				g.rewardShells = Integer.parseInt(goalJSON.getString("RewardShells"));
+				g.name = goalJSON.getString("Name");
+				g.number = Integer.parseInt(goalJSON.getString("Number"));
+				
+				// Goals are appended and never replaced, so merging the same config twice
+				// lists each goal twice.
+				islandBeanObj.goals.add(g);
+			}
 		}
 		} catch (JSONException e) {
 			// A missing key or wrong type ends the merge here; islands and goals added before the
@@ -159,8 +152,9 @@
 		islandManager = null;
 	}
 	
-	/*
-	 * JSON is parsed here and defined properties are extracted.
+	/**
+	 * Reads the full island definitions stored as a JSON string under key: the shop order, the
+	 * starting island ids and, for every island, its geometry, costs, spots and xp.
 	 */
 	public void parseIslandJSON(JSONObject jsonObject,String key){
 		
@@ -171,11 +165,7 @@
 			islandConfig = new JSONObject(jsonObject.getString(key));
 		
 		islandConfig.remove("\\n");
-		
-		
 		islandConfig.remove("\\t");
-		
-		
 		islandConfig.remove("\\");
 		islandConfig = islandConfig.getJSONObject("IslandConfig");
 		
@@ -308,7 +298,4 @@
 			island.markImagesAsWanted();
 		}
 	}	
-	public String[] shopOrder 		   = null;
-	public String  	newUsersIsland;
-	public String  	upgradeUsersIsland;
 }
